The live room card adapter spells out the same few decisions at length. Four image loads each repeat the same check that the context is alive, the hot frame and fire icon set the same views in both halves of an if/else, and the choice of nearby rooms is split into three cases that all produce thirty neighbouring rooms. That makes it easy to change one copy and miss another. Simplify this code so each rule is stated once. Cards must look the same, and the nearby rooms returned for any position in the list must not change.

The binding code asks whether the context is alive, then asks Glide to load a model into an ImageView found through the holder. It does this for the country flag, the hot frame, the cover picture and the host avatar. The four copies differ only in the view id, the model and, for the avatar, a circle crop and a placeholder. The guard is the part that matters, because Glide.with refuses a destroyed activity, and right now it holds only because every copy remembers to write it.

I want that pairing of guard and load to live in one private function on the adapter, taking the holder, the view id and the model. The flag, frame and cover then become single calls. The view lookup stays inside the guard, where three of the four copies already have it, so a dead context still means that no request is started and no image is touched.

The avatar is the case that could spoil this. It needs circleCrop and a placeholder between load and into, and giving the function two optional flags for that would describe one caller rather than the job. A lambda with the request builder as its receiver, defaulting to returning the builder unchanged, lets the avatar state its own options in the order it uses today while the other three pass nothing. It costs one import, RequestBuilder, from a library the code already relies on.

For the model parameter I keep the type as wide as Glide's general load method, Any?. The item fields are probably string addresses, and for a string Glide's typed and general overloads lead to the same request. A null model also remains acceptable, which matters because nothing around the flag, cover or avatar loads checks for null beforehand. Narrowing the type would bring in an assumption about the entity that this cleanup does not need.

The hot frame block is repetitive in a different way. Both branches call setGone on the label and both assign the frame's visibility, so the reader has to compare the branches to recover the rule. The rule itself is short: the label is gone when there is a frame or when the label is blank, and the frame is gone when there is no frame. I can name the frame's presence once and write those two statements directly, leaving only the load conditional.

Take an item whose label is "Music" and whose roomHotFrame is an empty string. Today the first branch runs, the label gets setGone with false and the frame becomes GONE. With the flattened form the presence value is false, so the label again gets false and the frame gets setGone with true. If roomHotFrame holds an address instead, today's second branch hides the label and shows the frame; the new expression gives true for the label and false for the frame, then loads it.

Using setGone for the frame, rather than assigning visibility by hand, relies on the holder helper mapping true to GONE and false to VISIBLE. That is what the library method does, and the label next to it is already handled that way. The load must stay conditional on the frame being present: calling it with a blank model would start a pointless request and could clear or replace what the hidden view holds, which is not what happens now.

The fire icon has a similar shape. One branch obtains the drawable, sets its bounds and passes it to setCompoundDrawables; the other passes four nulls. Since the left slot already accepts null, the only real decision is whether there is a drawable. I pick the drawable or null, set bounds when it exists, and call setCompoundDrawables once. A recycled row that was hot and is now bound to an item that is not hot still has its icon removed, because that call always runs.

I considered setCompoundDrawablesWithIntrinsicBounds, which would drop the bounds line altogether. It sizes from the intrinsic dimensions, though, while the present code deliberately uses minimumWidth and minimumHeight. For an ordinary bitmap icon the two agree, but for a drawable with its own minimum size they may not, and I don't want a tidy-up to rest on which kind of resource this is. The explicit setBounds stays, along with the comment that explains it.

In getRecentRooms, a list of more than 30 rooms goes through three branches: the first 30 when position is below 15, the last 30 when fewer than 15 items follow, and otherwise two adjacent slices joined together. All three are one window of 30 rooms whose start is position minus 15, held between 0 and the list size minus 30. Writing it that way replaces the branches and the mutable result list with a single clamped start.

With 100 rooms, position 50 joins 35 to 49 and 50 to 64 today; the new start is 35 and the window is 35 to 64. Position 90 leaves 10 items, so today's end branch returns 70 to 99; the new start of 75 is held at 70, giving the same rooms. Position 5 gives a start of minus 10, which is raised to 0, matching the first branch.

The boundaries are where a clamp could be off by one, so I check them separately. At position 15 the present code is past the first branch and starts at 0, and so does the clamp. At position 85 of 100, exactly 15 items remain, the end branch does not apply and the start is 70, which is also the upper limit. With 31 rooms the limit is 1: position 16 starts at 1 today, and position 17 falls into the last 30, which also starts at 1.

A few things in that method have to remain. Lists of 30 or fewer still return data itself, and that early return also guarantees the clamp's upper limit is at least 1, so coerceIn never receives an inverted range. The larger case must still return a separate list, so I copy the slice with toList rather than hand out a subList view that is tied to the adapter's data. The catch that reports to Crashlytics stays in place, and a position of minus one still resolves to the first 30.

The window is the most useful thing to pin with a test: 31 and 100 rooms, at positions 0, 14, 15, the last position with 15 items remaining, the one after it and the final index, comparing exact room order. A short list should still come back as the same instance. For binding, a test should rebind one holder from a framed, hot item to a plain one and check label visibility, frame visibility and the left compound drawable, plus confirm that a dead context starts none of these four loads.

@@ -21,6 +21,7 @@
 import app.util.getScreenWidth
 import app.util.isContextAlive
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -42,9 +43,7 @@
         // halved. For example, a 1080px screen at density 3 gives (1080 - 111) / 2 = 484px.
         holder.getView<CardView>(R.id.main_cv_room).layoutParams.height =
             (getScreenWidth(context) - dpToPx(37f).toInt()) / 2
-        if (context.isContextAlive()) {
-            Glide.with(context).load(item.nationFlag).into(holder.getView<ImageView>(R.id.main_iv_item_country))
-        }
+        loadImage(holder, R.id.main_iv_item_country, item.nationFlag)
         when (holder.itemViewType) {
             1 -> {
                 val roomTag = holder.getView<TextView>(R.id.main_tv_item_room_tag_s)
@@ -66,55 +65,55 @@
                 }
                 holder.setGone(R.id.main_tv_item_live_desc, TextUtils.isEmpty(item.title))
                 holder.setText(R.id.main_tv_item_live_desc, item.title ?: "")
-                val frameIcon = holder.getView<ImageView>(R.id.main_iv_item_room_frame)
                 // A hot frame takes the label's place. With a frame, the label is hidden and the
                 // frame is shown; without one, the label shows only when it is not blank.
-                if (item.roomHotFrame.isNullOrBlank()) {
-                    holder.setGone(R.id.main_tv_item_room_tag_s, item.label.isNullOrBlank())
-                    frameIcon.visibility = View.GONE
-                } else {
-                    holder.setGone(R.id.main_tv_item_room_tag_s, true)
-                    frameIcon.visibility = View.VISIBLE
-                    if (context.isContextAlive()) {
-                        Glide.with(context).load(item.roomHotFrame).into(frameIcon)
-                    }
+                val hasFrame = !item.roomHotFrame.isNullOrBlank()
+                holder.setGone(R.id.main_tv_item_room_tag_s, hasFrame || item.label.isNullOrBlank())
+                holder.setGone(R.id.main_iv_item_room_frame, !hasFrame)
+                if (hasFrame) {
+                    loadImage(holder, R.id.main_iv_item_room_frame, item.roomHotFrame)
                 }
                 val tvHot = holder.getView<TextView>(R.id.main_tv_item_live_hot)
-                if (item.boolHot) {
-                    val drawable =
-                        ContextCompat.getDrawable(context, R.drawable.main_icon_live_fire)
-                    // setCompoundDrawables draws using the drawable's bounds, so they are set to
-                    // its minimum size first.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    tvHot.setCompoundDrawables(drawable, null, null, null)
+                val fireIcon = if (item.boolHot) {
+                    ContextCompat.getDrawable(context, R.drawable.main_icon_live_fire)
                 } else {
-                    tvHot.setCompoundDrawables(null, null, null, null)
+                    null
                 }
+                // setCompoundDrawables draws using the drawable's bounds, so they are set to
+                // its minimum size first.
+                fireIcon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+                tvHot.setCompoundDrawables(fireIcon, null, null, null)
                 tvHot.text = item.heatNum.toString()
-                if (context.isContextAlive()) {
-                    Glide.with(context)
-                        .load(item.background)
-                        .into(holder.getView<ImageView>(R.id.main_iv_item_cover_pic))
-                }
+                loadImage(holder, R.id.main_iv_item_cover_pic, item.background)
             }
             else -> {
                 holder.setText(R.id.main_tv_item_host_name, item.nickName)
-                if (context.isContextAlive()) {
-                    Glide.with(context)
-                        .load(item.avatar)
-                        .circleCrop()
+                loadImage(holder, R.id.main_iv_item_host_avatar, item.avatar) {
+                    circleCrop()
                         .placeholder(com.valsafen.base.R.drawable.base_icon_placeholder_avatar)
-                        .into(holder.getView<ImageView>(R.id.main_iv_item_host_avatar))
                 }
             }
         }
         holder.itemView.setOnClickListener {
             onRoomClick(item, this, it)
+        }
+    }
+
+    /**
+     * Loads model into the card's image view with the given id, and does nothing when the context
+     * is no longer alive. configure adds request options such as a crop or a placeholder.
+     */
+    private fun loadImage(
+        holder: BaseViewHolder,
+        viewId: Int,
+        model: Any?,
+        configure: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this }
+    ) {
+        if (context.isContextAlive()) {
+            Glide.with(context)
+                .load(model)
+                .configure()
+                .into(holder.getView<ImageView>(viewId))
         }
     }
 
@@ -130,20 +129,12 @@
                 // The adapter's own data list is returned directly here, not copied into a new
                 // list.
                 return data
-            } else {
-                val result = mutableListOf<LiveRoom>()
-                if (position < 15) {
-                    result.addAll(data.subList(0, 30))
-                } else if (data.size - position < 15) {
-                    result.addAll(data.subList(data.size - 30, data.size))
-                } else {
-                    // For 100 rooms and position 50, this yields indices 35 to 64; position 90
-                    // falls in the end branch and yields 70 to 99.
-                    result.addAll(data.subList(position - 15, position))
-                    result.addAll(data.subList(position, position + 15))
-                }
-                return result
             }
+            // The 30 rooms start 15 before position, shifted where needed to stay inside the list.
+            // For 100 rooms, position 50 yields indices 35 to 64, position 5 yields 0 to 29 and
+            // position 90 yields 70 to 99.
+            val start = (position - 15).coerceIn(0, data.size - 30)
+            return data.subList(start, start + 30).toList()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(e)
